The login dialog fills its user ID choice with the accounts of the unit in whatever order the query returns them, and it keeps no trace of who logged in before. On a computer that the same few people use every day, each of them has to look up their own ID at every start. After a completed login, the dialog should remember the user ID on that computer. The next time it opens, it should list recent users first and have the latest one already chosen. Passwords must not be remembered, and accounts no longer offered must not reappear.

The user ID control gets its choices from userIDList, which is built by walking userList and adding user.getUserID() for each SystemUser. That list goes straight into m_userName.populateChoice, so the order on screen is the order of the query result. Nothing at that point knows who used the program last, and nothing after it picks an entry.

The other end of the flow has the same gap. When a login goes through, the code sets OPTION to OK_OPTION and disposes the dialog. The header comment says the matched user is recorded, but that serves the running session. Nothing there writes anything that a later start of the program could read back, so every start begins with an unprepared choice.

The program opens this dialog in two ways: at startup through LoginDialog(true), and from the main frame through the plain constructor. Both create a new instance and then call showLoginDlg. A field on the dialog would therefore not help, because it dies with the instance. The memory has to live outside the object, and for the startup case outside the process too.

For the storage I choose java.util.prefs.Preferences, with the node belonging to this class's package. A column or table in the user database would be shared by all computers, while the question here is who sits at this one, and it would also touch saved data that other code may rest on. A file of our own would need a location and a format. Preferences needs neither and works per operating system account, which suits a habit of one workplace.

I keep a short list rather than a single name. With one name, two people who alternate on a computer would each find the other's ID, and their own would be lost somewhere in the list again. Five entries, set by MAX_RECENT_USERS, cover a typical shared desk without turning the store into a history. Each entry has its own key, RECENT_USER_KEY followed by a position, so a user ID containing a comma or a space needs no separator rule.

On opening, loadRecentUsers reads the names and putRecentUsersFirst merges them with userIDList. A recent name goes to the front only if the list from the database contains it, and the remaining IDs follow in their existing order. The database therefore still decides who is offered, and the stored names only influence position. A deleted account, or a user of another unit, is skipped without any message.

Take a unit whose query returns A, B, C, D on a computer where C logged in last and A before that. Under the present lines the choice shows A, B, C, D and nothing is picked on C's behalf. Under the new lines the merge first takes C and A, then appends B and D, so the choice shows C, A, B, D and C is already set. If B then logs in, the stored names become B, C, A, and the next opening shows B, C, A, D.

The preselection needs a little care. I set the control only when the first ID of the merged list is itself one of the recent names. If the store is empty, or holds only X while the unit has A and B, the merged list is A, B, the condition is false, and the control is left as it is today. A fresh installation thus behaves exactly as before until the first completed login.

The value is set through getControlByName("userID").setControlValue, the general way of putting a value into a control of this panel, and it happens after populateChoice so that the entry exists by then. I expect the combo box to select the matching entry, but its own code is elsewhere, so that is worth checking once by hand. I leave the keyboard focus alone; moving it to the password field is a separate decision.

The moment of recording matters as well. I call rememberUser directly before OPTION becomes OK_OPTION, after the early returns, so a login abandoned at the time confirmation or stopped by the clock check leaves no trace. That matches the header, which treats a login as passed only when every step passes. I take the ID from the matched SystemUser and not from the typed text, because the same property fills the choice list, and the later contains test needs equal text.

rememberUser removes the ID from its old position, inserts it at the front and writes back at most five entries. With P, Q, R, S, T stored and U logging in, the result is U, P, Q, R, S, and T drops out. If R logs in instead, the result is R, P, Q, S, T with no duplicate. The stored list never gets shorter this way, so no leftover key has to be cleaned up. Loading also skips a repeated name, should the store ever hold one.

Convenience must not cost anyone a login. Access to the preferences can fail, for instance when the backing store is not writable, and flush reports that with a checked exception. Both methods catch the exception and log it in the way this class already does. A failed read yields whatever was collected so far, usually an empty list, and the dialog opens with the plain order. A failed write still lets the login finish. I flush at once so that the names do not depend on how the program later ends.

Only user IDs are stored. The password never reaches these methods, since rememberUser receives nothing but the ID, and the IDs are ones that the dialog already offers to anybody who opens it. One list serves all data sources and units. Should the same ID exist in two of them, it may be preselected in the second because of a login in the first. I accept that, as the ID is valid there and can be changed with one choice.

A test should pin the merge first, because it is pure list work: recent names in front in their order, unknown ones skipped, the rest untouched, and an empty history returning the same sequence. Next comes recording: a repeated login moves a name instead of doubling it, and a sixth name pushes out the oldest. Last, answering No at the confirmation must leave the stored names unchanged. The header comment also needs a sentence on this, since it describes where the controls get their data and what a passed login does.

@@ -6,6 +6,8 @@
  * copies control values into m_currentRow, asks DBUtil for a matching user, and on success records
  * that user, asks the user to confirm the time, and runs checkTime. Only when every step passes is
  * OPTION set to OK_OPTION, which the caller reads through getDialogOption after the dialog closes.
+ * A login that passes also stores the user ID, never the password, in the preferences of this
+ * computer, and showLoginDlg uses the stored IDs to list recent users first and preselect the last.
  */
 package com.fenronor.swing.core.ui.dialog;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -91,6 +94,15 @@
      * message.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd,HH:mm";
+    /**
+     * Preference key prefix of the recent user IDs; the position follows it, 0 being the user who
+     * logged in last.
+     */
+    private static final String RECENT_USER_KEY = "recentUser";
+    /**
+     * How many recent user IDs are kept; the oldest one drops out when another user logs in.
+     */
+    private static final int MAX_RECENT_USERS = 5;
     // a unit list file holds a List of UnitNameInfo; a stream naming any other class is refused
     private static final ObjectInputFilter UNIT_LIST_FILTER = ObjectInputFilter.Config.createFilter(
             "java.lang.*;java.util.*;java.sql.Timestamp;com.fenronor.swing.common.model.UnitNameInfo;"
@@ -179,7 +191,15 @@
                 SystemUser user = (SystemUser) userList.get(i);
                 userIDList.add(user.getUserID());
             }
-            m_userName.populateChoice(userIDList);
+            //最近登录过的用户排在前面
+            List recentList = loadRecentUsers();
+            List orderedList = putRecentUsersFirst(userIDList, recentList);
+            m_userName.populateChoice(orderedList);
+            // The first entry is preselected only if it really is a recent user; without one the
+            // control is left alone.
+            if (!orderedList.isEmpty() && recentList.contains(orderedList.get(0))) {
+                m_dynamicPanel.getControlByName("userID").setControlValue(orderedList.get(0));
+            }
             
             //装载系统数据库版本数据和初始密码
             String queryDBVersion = "select o.value from ComboxValues o where o.name = :name";
@@ -347,6 +367,10 @@
                 	return;
                 }    
 
+                // Stored only here, so a login given up at the confirmation or stopped by the time
+                // check is not remembered. The ID of the matched user is the text the list shows.
+                rememberUser(((SystemUser) resultList.get(0)).getUserID());
+
                 OPTION = OK_OPTION;
                 dispose();
             } else {//密码错误
@@ -369,6 +393,65 @@
         }
     }
     
+    /**
+     * Reads the user IDs that logged in on this computer, the latest first. A failure is only
+     * logged, so the dialog still opens with the IDs read so far.
+     */
+    private List loadRecentUsers() {
+        List recentList = new ArrayList();
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
+            for (int i = 0; i < MAX_RECENT_USERS; i++) {
+                String userID = prefs.get(RECENT_USER_KEY + i, null);
+                if (userID != null && !recentList.contains(userID)) {
+                    recentList.add(userID);
+                }
+            }
+        } catch (Exception ex) {
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+        }
+        return recentList;
+    }
+
+    /**
+     * Returns the IDs of userIDList with the recent ones in front and the others in their given
+     * order. A recent ID missing from userIDList is skipped, so removed users do not come back.
+     */
+    private List putRecentUsersFirst(List userIDList, List recentList) {
+        List orderedList = new ArrayList();
+        for (int i = 0; i < recentList.size(); i++) {
+            if (userIDList.contains(recentList.get(i))) {
+                orderedList.add(recentList.get(i));
+            }
+        }
+        for (int i = 0; i < userIDList.size(); i++) {
+            if (!recentList.contains(userIDList.get(i))) {
+                orderedList.add(userIDList.get(i));
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Moves the user ID to the front of the stored recent users. A failure is only logged and does
+     * not stop the login.
+     */
+    private void rememberUser(String userID) {
+        try {
+            List recentList = loadRecentUsers();
+            recentList.remove(userID);
+            recentList.add(0, userID);
+
+            Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
+            for (int i = 0; i < recentList.size() && i < MAX_RECENT_USERS; i++) {
+                prefs.put(RECENT_USER_KEY + i, (String) recentList.get(i));
+            }
+            prefs.flush();
+        } catch (Exception ex) {
+            m_logger.error(ResourceUtil.printExceptionStack(ex));
+        }
+    }
+
     /**检查系统时间与标准时间是否相差20分钟以上，超过时提示并返回false
      * @param web 时间服务器地址，为null时使用默认服务器
      * @return 时间相差20分钟以内或无法取得标准时间时返回true
